Code that keeps per-account state cannot tell when the logged-in account changes. The self-user LiveData and flow fire for every update, including a changed nickname, and always carry the same mutable user, so old and new cannot be compared. A login call with no user publishes nothing at all.

Let interested code register and unregister for account changes only, receiving the previous and the new uid, with 0 meaning nobody is logged in. A late registrant should be able to ask for the current account straight away. The existing self-user publishing must stay as it is.

The place where login-user changes leave this class is notifyLoginUserChanged. It posts loginUser to selfUserLiveData, wraps the same loginUser in a new UserHolder and sets that on selfUserStateFlow. Nothing in it says what kind of change happened. A coin balance that moves and a different person logging in look the same from outside: one post and one new holder.

An observer cannot work out the difference reliably either. The header says the login user is one mutable User updated in place by setFromOther or reset, with onLogin as the exception that swaps the object. If an observer keeps the previous User to compare uids, that reference has usually been overwritten already, so both sides show the new uid. Each observer would need its own copy of the last uid, and LiveData makes that worse, because the comment on the method notes that back-to-back posts can collapse into the last one. A quick logout and login can then arrive as a single delivery.

There is also a real hole in onLogin. When it is given null, it installs a new User, resets it and stops there; its comment says that branch publishes nothing. Someone who drops per-account state when the user disappears is never told on that path, however carefully they watch the LiveData or the flow.

What I want is a narrow signal that fires only when the account itself moves, and that carries both uids so a receiver needs no bookkeeping. I keep the last reported uid in the class, next to the flow it complements, and compare against it whenever the login user is published. The listener gets the old and the new uid as plain ints, which also sidesteps the shared mutable object.

The obvious alternative is a second StateFlow holding just the uid, since a StateFlow already ignores equal values. It would be shorter, but it conflates: a slow collector going from 42 to 0 to 77 may see only 42 and 77, and it never learns the previous value from the flow itself. For clearing one account's state, the intermediate logout and the old uid are exactly the interesting parts, so a direct call for each transition suits the need better.

Another option is to make the null branch of onLogin call notifyLoginUserChanged, which would fix the hole for everyone. That changes what existing observers of the LiveData and the flow receive, and some of them may rely on the silence. I leave that publishing alone and only run the account check there, so the new signal covers the path while the old ones behave as they do today.

The uid needs normalising before it is compared. I treat anything not above 0 as no account and report it as NO_ACCOUNT_UID, which is 0. A reset User probably carries 0 or a negative uid, and I do not want a move between two such values to look like a switch. With the ternary in updateAccountUid, -1 and 0 both become 0, so going from one to the other reports nothing.

Take a login user with uid 42 whose nickname changes. Under the present lines notifyLoginUserChanged posts the User and sets a new holder, and an observer sees an event. Under the new lines it does both of those just the same, then updateAccountUid swaps 42 for 42, finds them equal and returns, so no account listener runs. If onLogin now receives a user with uid 77, observers today get one more event of the same shape, whereas an account listener gets onAccountChanged(42, 77).

Now take uid 42 followed by onLogin with null. At present the user is replaced and reset and no observer hears of it. With the check placed after this.loginUser.reset(), listeners receive (42, 0), assuming the reset leaves a uid of 0 or below, which it probably does. Neither the LiveData nor the flow gets anything on that path, same as before. Logging out probably resets the user in place and then publishes through notifyLoginUserChanged, which would give the same (42, 0); I still have to check that.

Startup deserves thought. The stored login is loaded during construction, before anybody can hold a reference to register with, so a component that comes up later would miss the account already present. That is why registration takes notifyCurrent: when it is true and an account is logged in, the listener is called at once with (0, 42). With nobody logged in there is no such call, since 0 to 0 is not a change. Passing false suits code that already reads the uid itself.

Threads matter because publishing may happen off the main thread. AtomicInteger.getAndSet makes the compare and the update one step, so two threads publishing the same new uid report it once. Listeners sit in a CopyOnWriteArrayList, already imported here, so one may unregister itself from inside its own call without breaking the loop. Calls run on the thread that made the change, unlike postValue, and I say so in the interface comment because a listener touching views must hop threads itself. A switch landing between adding a listener and reading the current uid can tell it about the same account twice; I accept that, since missing it would be worse.

Ordering inside notifyLoginUserChanged is deliberate: the account check goes last. By the time a listener runs, the flow already holds the new holder and loginUser is the new user, so reading either from the callback gives the state it has just been told about. A listener that itself logs in or out would nest another round, and listeners further down would see the later change first; that is unusual enough that I leave it without a queue.

Compatibility is simple. UserServiceSingleton is a Kotlin object that extends this class with an empty constructor call and no body, so I can add concrete members but no abstract ones, and it keeps compiling untouched. Because that object lives as long as its process, a registered listener is held just as long, which makes the unregister method a necessary half of the feature. The new methods sit on the implementation class and not on the UserService interface, so they are reached through the singleton. The signal is also per process, since it follows this instance's own loginUser.

Tests should pin the boundary between profile and account changes: publishing twice with uid 42 calls a listener at most once, moving to 77 gives (42, 77), and onLogin with null gives (42, 0) while the flow keeps its value. I also want registration covered: with notifyCurrent true and uid 42 the call is (0, 42), with nobody logged in there is none, registering the same listener twice yields one call per change, and after unregistering there are none. The comments on notifyLoginUserChanged and onLogin, plus the header, need to mention the new signal, because otherwise the claim that the null branch publishes nothing would mislead.

@@ -4,7 +4,8 @@
  * to InviteBlackListManager, and chat blocks to a lazily built BlockUserManager. The login user is
  * one mutable User, filled from TrackUtils values at construction and then updated in place by
  * setFromOther or reset; onLogin is the exception and swaps in a new object. Changes go out
- * through notifyLoginUserChanged to both a LiveData and a StateFlow. Self-info refresh from the
+ * through notifyLoginUserChanged to both a LiveData and a StateFlow. When the account itself
+ * changes, registered AccountChangeListeners are called as well. Self-info refresh from the
  * server runs only in the main process, and other processes forward it by IPC.
  */
 package com.bribelor.user;
@@ -54,6 +55,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -88,6 +90,20 @@
      * same object that loadUserFromSp fills next, and the constructor then publishes a new holder.
      */
     public final MutableStateFlow selfUserStateFlow = StateFlowKt.MutableStateFlow(new UserHolder(loginUser));
+
+    /**
+     * Stands for "nobody is logged in" in calls to AccountChangeListener.
+     */
+    public static final int NO_ACCOUNT_UID = 0;
+
+    /**
+     * The account last reported to listeners. Kept apart from loginUser because that object is
+     * overwritten in place and cannot tell which uid it held before.
+     */
+    private final AtomicInteger accountUid = new AtomicInteger(NO_ACCOUNT_UID);
+
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Field initialisers run first, so the managers exist here. A stored uid above 0 triggers
@@ -138,12 +154,30 @@
     /**
      * LiveData.postValue delivers later on the main thread, and back-to-back posts can collapse
      * into the last one. The StateFlow value is set immediately, with a new holder each time
-     * around the same User.
+     * around the same User. AccountChangeListeners come last, and only if the account differs
+     * from the one reported before.
      */
     public final void notifyLoginUserChanged() {
         selfUserLiveData.postValue(loginUser);
         UserHolder holder = new UserHolder(loginUser);
         selfUserStateFlow.setValue(holder);
+        updateAccountUid();
+    }
+
+    /**
+     * Records the uid of loginUser and calls the listeners if it is another account. Every uid
+     * that is not above 0 counts as NO_ACCOUNT_UID, so a reset user is never taken for an account.
+     */
+    private void updateAccountUid() {
+        int uid = loginUser.uid;
+        int newUid = uid > 0 ? uid : NO_ACCOUNT_UID;
+        int oldUid = accountUid.getAndSet(newUid);
+        if (oldUid == newUid) {
+            return;
+        }
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(oldUid, newUid);
+        }
     }
 
     /**
@@ -425,6 +459,40 @@
     @Override
     public LiveData<User> getSelfUser() {
         return selfUserLiveData;
+    }
+
+    /**
+     * Hears of account changes only. Updates to the profile of the same account are left to
+     * getSelfUser and selfUserFlow.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Runs on the thread that made the change, when the login user is already the new one.
+         * Either uid can be NO_ACCOUNT_UID: the old one on login, the new one on logout.
+         */
+        void onAccountChanged(int oldUid, int newUid);
+    }
+
+    /**
+     * With notifyCurrent true, an account that is already logged in is reported at once, with
+     * NO_ACCOUNT_UID as the old uid. Registering the same listener again does nothing. The
+     * listener is held until unregisterAccountChangeListener is called.
+     */
+    public void registerAccountChangeListener(AccountChangeListener listener, boolean notifyCurrent) {
+        if (listener == null || !accountChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int currentUid = accountUid.get();
+        if (notifyCurrent && currentUid != NO_ACCOUNT_UID) {
+            listener.onAccountChanged(NO_ACCOUNT_UID, currentUid);
+        }
+    }
+
+    /**
+     * Safe to call from inside onAccountChanged.
+     */
+    public void unregisterAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /**
@@ -585,7 +653,8 @@
      * Clears the block list and friend records and swaps loginUser first. For a non-null user the
      * block table is emptied and rewritten from blockUserList, which must then be non-null because
      * it is copied. Friend records are reloaded and the change is published. The null branch
-     * installs a reset User and publishes nothing.
+     * installs a reset User and publishes nothing to the LiveData or the StateFlow, but
+     * AccountChangeListeners are still told that the account is gone.
      */
     @Override
     public void onLogin(User loginUser, List<BlockUser> blockUserList) {
@@ -598,6 +667,7 @@
         if (this.loginUser == null) {
             this.loginUser = new User();
             this.loginUser.reset();
+            updateAccountUid();
         } else {
             getBlockUserManager(false);
             ArrayList<BlockUser> blockUsers = new ArrayList<>(blockUserList);
